The full-screen picture viewer can only be told where to start by a numeric index in the "position" extra. Callers often know which picture was tapped by its URL rather than by its place in the list. They have to work the index out themselves, and a wrong index opens the wrong picture. The viewer should also accept the URL of the picture to open first, under the extra "imageUrl". When the extra is absent, or names no picture in the list, the index should apply exactly as today. Callers should also get a simple, typed way to build the launch Intent.

Today `initData` reads two things from the launching Intent. It takes the serialized list under the literal key "imgs" and the start index under "position", which defaults to 0. When the list is non-empty, it creates the adapter, sets the counter to `(positions+1)+"/"+list.size()` and calls `setCurrentItem(positions)`. The index is the only way to pick the first page. The keys are bare string literals, so every caller has to repeat "imgs" and "position" when it fills the Intent. The two callers I know of build the Intent by hand: one with `new Intent(context, PictureActivity.class)`, the other through a Bundle passed to `putExtras`.

The gap is that a caller who knows which image was tapped, but not its index in the list it passes, has to search that list itself before starting the viewer. The list the viewer gets is a list of `ContentListBean`, and each bean already exposes `getImageUrl()`. The save handler in this class uses it to find the image to download. So the viewer itself has everything it needs to find a picture by URL. Putting that lookup in the viewer means it is written once and always runs against the exact list the viewer shows.

I add an optional string extra, "imageUrl". In `initData` I read it next to the existing extras. Inside the existing non-empty branch, before the adapter and counter are set up, I replace `positions` with the result of a small private method, `resolveStartPosition(imageUrl, positions)`. It returns the index of the first bean whose `getImageUrl()` equals the given URL. When the URL is null or matches nothing, it returns the fallback it was handed. The counter line and `setCurrentItem(positions)` stay as they are, so they show whatever start page was resolved.

Here is an example. Take a list of five beans with URLs a, b, c, d, e, an "imageUrl" of c, and a "position" of 0. Today the URL extra is simply ignored, so the viewer opens on a with the counter "1/5". With the new lines, `resolveStartPosition` returns 2, so the counter reads "3/5" and the pager opens on c. A save tap then downloads c, because the save handler reads `list.get(positions)`. Second example: same list, "imageUrl" of z, "position" of 1. No bean matches, the fallback 1 comes back, and the viewer opens on b with "2/5", exactly as it does today.

I deliberately do not clamp or correct the fallback index. An out-of-range "position" behaves today the way it behaves today, and changing that is not what this feature asks for. The lookup can only return an index inside the list or the caller's own number, so it never makes things worse. The method is only called inside the `list !=null && list.size()>0` branch, so it can use `list` directly without guarding against a null list. It does skip null beans, because a serialized list may contain them and `getImageUrl()` on null would throw. It compares with `imageUrl.equals(...)` on the non-null side, so a bean whose URL is null simply does not match.

If several beans share the same URL, the first one wins. That is the only sensible choice when a URL is the key, and a caller that needs a particular duplicate can still pass "position" without "imageUrl". An empty or null list still leaves `positions` untouched and skips the lookup, so the counter keeps the view model's default text and no adapter is set, as before.

One alternative is to make callers translate URL to index before starting the activity. That spreads the same loop over every adapter that opens the viewer. It would also search a list the caller might later change before the Intent is built. Another is to pass the URL in place of the list. But the pager needs the whole list to page through, so the URL can only select a starting point within it, never replace it.

To make the keys usable without copying literals, I introduce public constants for "imgs", "position" and the new "imageUrl", and `initData` reads through them. The string values are unchanged, so every Intent built today with the literal keys, including the Bundle-based one, still resolves the same extras. I also add two static `createIntent` overloads. One takes an `ArrayList<ContentListBean>` and an int index. The other takes the list and a URL string. Each puts the list under "imgs" and the chosen start value under its key. Calling the URL overload with null is not ambiguous, because null cannot match the int parameter, and the viewer then opens on the first page.

The overloads take `ArrayList` rather than `List` because `putExtra` needs a `Serializable`, and `ArrayList` is one without a cast. The activity already reads the extra back as a `List` via `getSerializableExtra`, so the receiving side needs no change. That read probably still relies on `ContentListBean` being serializable, which the existing callers already assume. These overloads need imports for `android.content.Context` and `java.util.ArrayList`. Nothing else new is required; `Intent` is already imported.

Comments have to follow. The header comment says the viewer reads the list and a start index. It now reads the list together with a start index or the URL of the start image. The comment above the extras in `initData` says "imgs" and "position" are required and a missing position means the first page. It now says only "imgs" is required, that "imageUrl" decides the start page when it names one of the pictures, and that "position" applies otherwise. The comment in `onPageSelected` about `list` being non-null stays true, since pages still exist only after a non-empty list set the adapter.

Nothing outside the start page changes. The page listener still updates `positions` and the counter as the user swipes. The save observer still checks `positions == -1` and an empty list before downloading. Tapping a picture still finishes the activity. The change is confined to how the first page is chosen and how a launch Intent can be built.

A test should pin down several cases. A matching URL selects its index, including index 0 and the last index. A non-matching URL falls back to "position". A missing "imageUrl" gives today's behaviour for any given "position". With duplicate URLs, the first wins. Null beans, and beans with a null URL, are skipped without throwing. With a matching URL, the counter text is "(index+1)/size". A test should also check that both overloads put the list under "imgs" and the start value under the right key, and that an Intent built with the literal keys still behaves as before.

@@ -1,11 +1,13 @@
 /*
- * Full-screen image viewer. It reads a serialized ContentListBean list and a start index from its
- * Intent and pages through the images with MyViewPagerAdapter. The shared field positions tracks
+ * Full-screen image viewer. It reads a serialized ContentListBean list from its Intent, together
+ * with a start index or the URL of the start image, and pages through the images with
+ * MyViewPagerAdapter. The shared field positions tracks
  * the current page and feeds both the "n/total" counter and the save handler. The save handler
  * downloads the current image whenever the view model's clickSaveUI event fires.
  */
 package com.minovo.sport.ui.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.minovo.sport.databinding.ShowBigPictureBinding;
 import com.minovo.sport.utils.file.DonwloadSaveImg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qhzh.sport.mvvmhabit.base.BaseActivity;
@@ -28,6 +31,32 @@
   private  List<ContentListBean> list ;
   private  int positions;
   private MyViewPagerAdapter myViewPagerAdapter;
+
+  /** Intent extra holding the serialized ContentListBean list. Required. */
+  public static final String EXTRA_IMGS = "imgs";
+  /** Intent extra holding the 0-based index of the first picture to show. */
+  public static final String EXTRA_POSITION = "position";
+  /** Optional Intent extra holding the URL of the first picture to show; it wins over the index. */
+  public static final String EXTRA_IMAGE_URL = "imageUrl";
+
+  /** Builds an Intent that opens the viewer on the picture at the 0-based index position. */
+  public static Intent createIntent(Context context, ArrayList<ContentListBean> imgs, int position) {
+    Intent intent = new Intent(context, PictureActivity.class);
+    intent.putExtra(EXTRA_IMGS, imgs);
+    intent.putExtra(EXTRA_POSITION, position);
+    return intent;
+  }
+
+  /**
+   * Builds an Intent that opens the viewer on the first picture whose URL equals imageUrl. When no
+   * picture has that URL, or imageUrl is null, the viewer opens on the first picture.
+   */
+  public static Intent createIntent(Context context, ArrayList<ContentListBean> imgs, String imageUrl) {
+    Intent intent = new Intent(context, PictureActivity.class);
+    intent.putExtra(EXTRA_IMGS, imgs);
+    intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+    return intent;
+  }
 
   @Override
   public PictureViewModel initViewModel() {
@@ -57,13 +86,16 @@
   public void initData() {
     super.initData();
     Intent intent = getIntent();
-    // The Intent extras "imgs" and "position" are required by this screen; a missing position
+    // The Intent extra "imgs" is required by this screen. The start page comes from "imageUrl"
+    // when it names one of the pictures, and otherwise from "position"; a missing position
     // defaults to the first page.
-    list = (List<ContentListBean>) intent.getSerializableExtra("imgs");
-    positions = intent.getIntExtra("position",0);
+    list = (List<ContentListBean>) intent.getSerializableExtra(EXTRA_IMGS);
+    positions = intent.getIntExtra(EXTRA_POSITION,0);
+    String imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
     // With a null or empty list, no adapter is set and the counter keeps the view model's default
     // text.
     if(list !=null &&  list.size()>0){
+      positions = resolveStartPosition(imageUrl, positions);
       myViewPagerAdapter = new MyViewPagerAdapter(list,this);
       binding.viewpage.setAdapter(myViewPagerAdapter);
       // The counter is 1-based. Starting at position 2 of 5 images shows "3/5".
@@ -119,4 +151,21 @@
       });
     }
   }
+
+  /**
+   * Returns the index of the first picture whose URL equals imageUrl, or fallback when imageUrl is
+   * null or matches no picture. Only called once list is known to be non-empty.
+   */
+  private int resolveStartPosition(String imageUrl, int fallback) {
+    if (imageUrl == null) {
+      return fallback;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      ContentListBean bean = list.get(i);
+      if (bean != null && imageUrl.equals(bean.getImageUrl())) {
+        return i;
+      }
+    }
+    return fallback;
+  }
 }
